Handling of the device's answer in the user insert command repeats itself. Codes 1 and 2 have identical bodies, the generic insert error is announced by the same pair of calls in two places, and codes 6 and 7 each spell out the same report-and-delete sequence. The printable ASCII check is also longer than its rule, and the code for invalid characters is a bare 7 wherever it is used. Please state each of these once, so a later correction cannot reach only one copy. Events, their order, messages, deletions and the returned result must stay exactly as they are.

The command sends the insert through racInsertUser, then checks the user name and password, and finally switches on the error code. The behaviour is clear enough, but several outcomes that are meant to be identical are written out separately. That is the weakness I want to remove. Nothing here is functionally wrong, so the measure of success is that every input leads to the same events, reports and deletions as before.

The plainest repetition is in codes 1 and 2. Both fire INSERT_USER_ERROR_USER_NAME_OCCUPIED on userObject and then on commandObject with the user id, and both then break. If someone changes the event for one of them, the other silently keeps the old behaviour. Java's switch already has a way to say that two codes mean the same thing: stacking the labels over one body. I use that, because a helper method would only add a name for something the labels express.

The generic failure is repeated over a longer distance. Code 5 fires INSERT_ERROR on the user and then on the manager, and the else branch, taken when racInsertUser returns false, does exactly the same. These two sit in different branches, so labels cannot join them. A small private method, notifyInsertError, holds the pair and keeps the order: the user's listeners hear first, then the manager's, with the same user id.

Codes 6 and 7 share a sequence too. Each reports an error under the title "Error: " and then calls racDeleteUser with the current did, the user and the same errorCode object. Only the message differs, errorMessage for 6 and errorAscii for 7. I move the sequence into rejectInsertedUser, which takes the message as a parameter. The report still comes before the delete, and neither code gains a listener event.

That method declares throws Exception. Today the delete runs inside the try of execute, so whatever racDeleteUser may declare is already covered there. I do not want to narrow that on a guess about its signature, and I do not want a second catch that would alter how a failed delete is reported. With the broad declaration, an exception from the delete still leaves the switch and travels the same route out of it as now.

I considered going further with one method that takes any event and notifies both parties, which would also cover the case for the maximum number of users. That would need a parameter of whatever type the DnUserEvent constants have, which still has to be checked. More to the point, that case is a distinct outcome with its own event, written once. The real hazard is the same outcome written twice, so I stop there and leave the distinct outcomes readable in place.

The character check after the insert has two branches, one for the name and one for the password, and both set the code to 7. Joining them with || says the same thing once. The operator short-circuits, so the password is still looked at only when the name passes. That matters for odd input: with an invalid name and a null password, the present else-if never touches the password, and the joined condition does not either.

The bare 7 is a further small duplication, since the number that the check sets must match the number that the switch handles. I give it a private constant, INVALID_CHARACTERS, and use it in both spots. I leave the other codes as numbers. They are not set by this check, and inventing names for them would mean interpreting the device's answers more than a simplification should. The comment by the translated messages refers to case 7, so it has to follow the label.

The check itself, isACIIInrange, carries more machinery than its rule. It keeps a flag that starts false, returns it on a bad character, sets it to true before returning in the normal case, and has a separate else branch for text that is empty after trimming. Every path amounts to returning a plain true or false. It also calls trim again for each loop condition and each character. One trimmed local, one loop and two literal returns cover all of it.

Take the name "Ann". At present the trimmed length is 3, the loop reads 65, 110 and 110, none is below 32 or above 126, and the method returns true after calling trim eight times. With the shorter form the same three values are compared against the same bounds, the answer is again true, and trim is called once. If the password also passes, the code from the device is left alone and the switch acts on it as it does now.

Now take the name "Zoë" with racInsertUser returning true. The present loop accepts 90 and 111, stops at 235 and returns the flag while it is still false, so the code becomes 7. The switch reports errorAscii and deletes the user. In the new form the loop stops at the same 235 and returns false, the joined condition sets INVALID_CHARACTERS, which is 7, and rejectInsertedUser makes the same report followed by the same delete.

Blank text deserves attention because its own branch disappears. For a name of three spaces, trimming leaves length 0, and today the else branch returns true. Without that branch the loop body never runs and the method falls through to true, so blank input still counts as valid here. A null name still fails on the first trim call with a NullPointerException. Spaces or tabs at the ends are still stripped before the check, while a tab in the middle, value 9, is still refused.

The check also keeps its place after the insert. When racInsertUser returns false and the name is invalid, the code is set to 7 but the switch is not entered, and only the generic error goes out. Moving the check ahead of the insert would be tempting, but it would change what the device sees, which is a separate decision. The constructor is untouched as well: the user object manager queues this command with a priority, itself and the user, and that call keeps compiling.

A test should pin the outcomes rather than the new structure. With a stubbed device answer, codes 1 and 2 should each give one name-occupied event to the user and then one to the manager. Code 5 and a false result should give the same INSERT_ERROR pair. Code 6 and an invalid name or password should each give one report with its own message, then one delete, and no event. Names with characters 32 and 126 inside should pass, and 31 and 127 in the middle should fail.

@@ -25,6 +25,12 @@
 public class DnCommandUserInsert extends DnCommandUser
 {
 	/**
+	 * Error code that execute sets itself when the user name or the password contains a character
+	 * outside printable ASCII.
+	 */
+	private static final int INVALID_CHARACTERS = 7;
+
+	/**
 	 * Hands the priority, the manager that collects users and their events, and the user to insert
 	 * on to DnCommandUser.
 	 */
@@ -44,20 +50,18 @@
 			DnUserErrorCode errorCode = new DnUserErrorCode();
 			LanguageManager langManager = LanguageManager.instance();
 			// Both messages are translated before the insert: case 6 reports errorMessage and case
-			// 7 reports errorAscii.
+			// INVALID_CHARACTERS reports errorAscii.
 			final String errorMessage = langManager.simpleTranslateJAVA("User name and Password should not be empty.");
 			final String errorAscii = langManager.simpleTranslateJAVA("User name or passcode is not correct.The below is the valid range :User name for all [a-z A-Z].Password  for SM350[0-9].Password others [All english characters].");
 	
 			// The device's verdict is read from errorCode after this call; if b is false, the
 			// switch below is skipped whatever code is set.
 			b = rac.racInsertUser(DnDid.getCurrentDid(), userObject, errorCode);
-			// error code 7 marks invalid characters; the inserted user is deleted again below
-			if(!isACIIInrange(userObject.getUserName())){
-				errorCode.setErrorCode(7);
-			} else if(!isACIIInrange(userObject.getPassword())){
-				// The password is checked only when the name passes; either failure gives the same
-				// code 7.
-				errorCode.setErrorCode(7);
+			// Invalid characters replace the device's code; the inserted user is deleted again
+			// below. The password is checked only when the name passes.
+			if(!isACIIInrange(userObject.getUserName())
+					|| !isACIIInrange(userObject.getPassword())){
+				errorCode.setErrorCode(INVALID_CHARACTERS);
 			}
 			if(b)
 			{
@@ -73,9 +77,6 @@
 					commandObject.notifyEventListeners(DnUserEvent.INSERT_USER_SUCCESS, userObject.getUserId());
 					break;
 				case 1:
-					userObject.notifyEventListeners(DnUserEvent.INSERT_USER_ERROR_USER_NAME_OCCUPIED);
-					commandObject.notifyEventListeners(DnUserEvent.INSERT_USER_ERROR_USER_NAME_OCCUPIED, userObject.getUserId());
-					break;
 				case 2:
 					userObject.notifyEventListeners(DnUserEvent.INSERT_USER_ERROR_USER_NAME_OCCUPIED);
 					commandObject.notifyEventListeners(DnUserEvent.INSERT_USER_ERROR_USER_NAME_OCCUPIED, userObject.getUserId());
@@ -89,27 +90,19 @@
 					commandObject.notifyEventListeners(DnUserEvent.INSERT_USER_ERROR_MAX_NUMBER_OF_USERS_ARE_REACHED, userObject.getUserId());
 					break;
 				case 5:
-					userObject.notifyEventListeners(DnUserEvent.INSERT_ERROR);
-					commandObject.notifyEventListeners(DnUserEvent.INSERT_ERROR, userObject.getUserId());
+					notifyInsertError();
 					break;
-				
 				case 6:
-					// Cases 6 and 7 fire no listener events; they show an error and then delete
-					// the just-inserted user, passing the same errorCode object to the delete.
-					ErrorHandler.report(ErrorHandler.ERROR,"Error: ", errorMessage);
-					rac.racDeleteUser(DnDid.getCurrentDid(), userObject, errorCode);
-					
+					rejectInsertedUser(rac, errorCode, errorMessage);
 					break;
-				case 7:
-					ErrorHandler.report(ErrorHandler.ERROR,"Error: ", errorAscii);
-					rac.racDeleteUser(DnDid.getCurrentDid(), userObject, errorCode);
+				case INVALID_CHARACTERS:
+					rejectInsertedUser(rac, errorCode, errorAscii);
 					break;
 				}
 			}
 			else
 			{
-				userObject.notifyEventListeners(DnUserEvent.INSERT_ERROR);
-				commandObject.notifyEventListeners(DnUserEvent.INSERT_ERROR, userObject.getUserId());
+				notifyInsertError();
 			}
 		}
 		catch(Exception e){
@@ -121,29 +114,41 @@
 	}
 	
 	/**
+	 * Announces an insert that failed without a more specific reason, first to the listeners of
+	 * the user and then to those of the manager.
+	 */
+	private void notifyInsertError()
+	{
+		userObject.notifyEventListeners(DnUserEvent.INSERT_ERROR);
+		commandObject.notifyEventListeners(DnUserEvent.INSERT_ERROR, userObject.getUserId());
+	}
+
+	/**
+	 * Shows the message as an error and then deletes the just-inserted user, passing the same
+	 * errorCode object to the delete. No listener events are fired.
+	 */
+	private void rejectInsertedUser(DnRac rac, DnUserErrorCode errorCode, String message)
+			throws Exception
+	{
+		ErrorHandler.report(ErrorHandler.ERROR,"Error: ", message);
+		rac.racDeleteUser(DnDid.getCurrentDid(), userObject, errorCode);
+	}
+
+	/**
 	 * Walks the trimmed string and returns false at the first character outside 32 to 126 (space
 	 * through tilde). A blank or empty string counts as valid. Example: "Ann" gives true, while
 	 * "Zoë" fails at 'ë' (235), and a tab (9) fails too. A null argument throws
 	 * NullPointerException, which execute's catch reports.
 	 */
 	private boolean isACIIInrange(String name){
-		boolean isValidname = false;
-		if(name.trim().length() > 0){
-			for(int i =0;i<= name.trim().length() -1;i++){
-				int asciiValue = name.trim().charAt(i);
-				if( asciiValue < 32 || asciiValue > 126){
-				 return isValidname;
-				}
-				
-			} 
-			isValidname = true;
-			return isValidname;
+		String trimmedName = name.trim();
+		for(int i = 0; i < trimmedName.length(); i++){
+			int asciiValue = trimmedName.charAt(i);
+			if(asciiValue < 32 || asciiValue > 126){
+				return false;
+			}
 		}
-		else{
-			isValidname = true;
-		    return isValidname;
-		}
-		
+		return true;
 	}
 
 	/**
